The registry can only return schemas it builds itself from a class's message info, so a hand-written schema for one message class has no supported way in. Add a public registerSchema that takes a class and a schema, applies the same class rules as getSchema, reports null arguments, never replaces a schema already stored, and returns the one in effect. getSchema's results for unregistered classes should stay unchanged.

Once a class gets through the check in getSchema, the only route onward is schemaFactory.messageInfoFactory.messageInfoFor(cls), and whatever is built from that becomes the schema, unless one already exists for the class, in which case that one is returned. Someone with a hand-written Schema for a single message class has no method for handing it over. They could probably write to the cache map directly, but that would skip the check that a class is either a zzev subclass or acceptable to generatedMessageClass, and a careless put would replace a schema that other code already holds.

I want registerSchema to sit beside getSchema and follow its rules. The awkward part is that the class check is written inline in getSchema, with its message text and its null case for generatedMessageClass. Copying it would let the two entry points drift apart, so I move it into a private checkMessageClass that reports the failure and returns false, and both methods return null on false. The condition is the same, only flattened: a zzev subclass passes, any class passes when generatedMessageClass is null, and otherwise the class must be assignable to it.

For storing, I use putIfAbsent and not put. getSchema already returns the existing schema in preference to the one it has just created, and registration should not break that by swapping a schema after callers have received it. The cost is that registering too late has no effect, so the method returns the schema in effect and the caller can compare it with the one passed in. Throwing on a late registration would be harsher, and would make two threads registering the same class fail depending on timing.

Take a zzev subclass Foo and two schemas A and B. Today getSchema(Foo.class) on a fresh registry passes the check and asks for Foo's message info. With the new method, registerSchema(Foo.class, A) returns A, and a following registerSchema(Foo.class, B) also returns A, leaving A in place. Now take String.class with generatedMessageClass set to some unrelated class: getSchema today calls throwIllegalArgument with the "Message classes must extend" text and returns null if that call comes back. It still does so through the helper, and registerSchema(String.class, A) does the same and stores nothing.

A null class is reported as "messageType" and a null schema as "schema", with the class taking precedence when both are null; this also keeps nulls away from the concurrent map, which refuses them. Tests should pin down the A-then-B case, the rejected class leaving no entry, and a non-zzev class being accepted when generatedMessageClass is null. They should also confirm that getSchema returns a registered schema without asking for message info, which relies on its cache lookup coming before the class check.

@@ -48,13 +48,8 @@
       FallbackAccessor fallbackAccessor;
       com.google.android.gms.internal.auth.e liteUnknownFields;
       Class generatedClass = SchemaSupport.generatedMessageClass;
-      if (!zzev.class.isAssignableFrom(cls)) {
-          Class clazz = SchemaSupport.generatedMessageClass;
-          // When generatedMessageClass is null, any non-zzev class passes this check.
-          if (clazz != null && !clazz.isAssignableFrom(cls)) {
-              SessionTokenCreator.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-              return null;
-          }
+      if (!checkMessageClass(cls)) {
+          return null;
       }
       // Every class that passes the checks gets its MessageInfo from the factory's
       // messageInfoFactory, the single input for all branches below.
@@ -125,4 +120,29 @@
       }
       return existing;
   }
+
+  // Stores a ready-made schema for cls, so that getSchema returns it instead of building one. The
+  // first schema stored for a class stays; the result is the schema in effect.
+  public final Schema registerSchema(Class cls, Schema schema) {
+      if (cls == null || schema == null) {
+          CastFailureReporter.nullArgument(cls == null ? "messageType" : "schema");
+          return null;
+      }
+      if (!checkMessageClass(cls)) {
+          return null;
+      }
+      Schema existing = (Schema) this.messageInfoCache.putIfAbsent(cls, schema);
+      return existing != null ? existing : schema;
+  }
+
+  // Reports a class that cannot have a schema and returns false for it.
+  private static boolean checkMessageClass(Class cls) {
+      Class clazz = SchemaSupport.generatedMessageClass;
+      // When generatedMessageClass is null, any non-zzev class passes this check.
+      if (!zzev.class.isAssignableFrom(cls) && clazz != null && !clazz.isAssignableFrom(cls)) {
+          SessionTokenCreator.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+          return false;
+      }
+      return true;
+  }
 }
